The context-menu entries for editing an image or a shape that is already in the document take their labels from the add-image and add-shape settings titles. The menu should present them as edit actions, so users are not led to expect an insert.

EditImage passes R.string.settings_add_image_title to the base class and EditShape passes R.string.settings_add_shape_title. Both are edit actions, yet their label resources belong to the settings for adding an image or a shape. I infer the wording from the resource names, not from the translated text, but the mismatch holds either way: the label of an edit entry follows whatever the add screen's title says, and rewording that title for inserting would silently reword the edit entry too.

I want a label that already means edit. Edit, just above, uses R.string.popup_settings_edit, which is general enough to fit a selected image or shape. Dedicated strings such as an edit-image label would be more specific, but they would need new resources and translations in every language, while the existing one needs neither. EditLink and EditText already have edit labels of their own and can stay as they are.

The consequence is that three items now share one title. Today EditImage.title is settings_add_image_title and differs from Edit.title; afterwards both are popup_settings_edit, and the same goes for EditShape. The items remain distinct data objects, so EditImage == Edit is still false. The cells menu compares items against EditorsContextMenuItem.Edit directly, so that condition is unaffected. Any code that looked an item up by its title would become ambiguous, which still has to be checked, so I want the comment on title to warn against it. A menu offering Edit together with EditImage would also show the same label twice; that probably does not happen, but it deserves a look in each editor.

The comment on Edit contrasts its label with the specific ones below and has to change, as does the one describing the reuse of the add titles. A test should pin that EditImage.title and EditShape.title equal Edit.title, and that the three items are still unequal to each other.

@@ -11,7 +11,7 @@
 abstract class EditorsContextMenuItem(val title: Int) {
     /**
      * title is a string resource id, not text. Every item is a data object, so each has one
-     * instance.
+     * instance. Titles are not unique, so tell items apart by the object and never by its title.
      */
     data object Cut : EditorsContextMenuItem(R.string.popup_cut)
     /**
@@ -33,15 +33,18 @@
     data object OpenLink : EditorsContextMenuItem(R.string.popup_open_link)
     data object EditLink : EditorsContextMenuItem(R.string.popup_edit_link)
     /**
-     * Edit uses a general settings-edit label, unlike the specific edit items below.
+     * Edit uses a general settings-edit label, which EditImage and EditShape below share. The
+     * other edit items each have a label of their own.
      */
     data object Edit : EditorsContextMenuItem(R.string.popup_settings_edit)
     data object EditText : EditorsContextMenuItem(R.string.popup_edit_text)
     /**
-     * EditImage and EditShape reuse the add-image and add-shape settings titles as their labels.
+     * EditImage and EditShape act on an object that is already in the document, so they carry the
+     * general edit label. The add-image and add-shape settings titles belong to inserting and do
+     * not fit here.
      */
-    data object EditImage : EditorsContextMenuItem(R.string.settings_add_image_title)
-    data object EditShape : EditorsContextMenuItem(R.string.settings_add_shape_title)
+    data object EditImage : EditorsContextMenuItem(R.string.popup_settings_edit)
+    data object EditShape : EditorsContextMenuItem(R.string.popup_settings_edit)
     /**
      * Chart data editing and chart settings are separate items with different labels.
      */
